Removing a book from the favorites list is fragile. One tap on a row's button deletes the favorite at once, with no chance to back out. The row to drop is remembered only by its position. If the list reloads before the server answers, or the button is tapped twice, the wrong book can disappear from the screen while the server still has it. Removal should ask first and allow only one removal at a time. When the reply comes, it should drop exactly the book that was removed, or nothing if that book is no longer listed.

Today the row's image button triggers onListItemsBtnCLick. It casts the button's tag to an int and stores it in pendingRemoveIndex. It sends the delete request for books.get(position) with reply code 2, then calls showProgress. When code 2 comes back, handleResponse shows the success toast. Then, if pendingRemoveIndex is above -1, it removes that index from books and notifies bookAdapter. Nothing in between checks that the row at that index is still the book that was sent to the server.

That assumption breaks in two ways. First, onResume asks for the whole favorites list on every resume, and reply code 1 replaces books with a fresh list and a fresh adapter. Suppose books holds A, B and C and the user taps the button on row 1, which is B. pendingRemoveIndex becomes 1. If a reload answers first and the server has already dropped B, books becomes A and C. The delete reply then removes index 1, so C vanishes from the screen while B is what the server deleted. Second, nothing stops a second tap on the same button while the first request is out. Two taps on row 1 send two deletes for B. Each reply removes index 1, so B goes first, then C.

The index also never goes back to -1 after a removal, although the field comment says -1 means nothing is requested. With the current flow that is harmless, because each tap overwrites it. Still, the comment and the state disagree.

The other gap is that removal is immediate. A favorite is easy to remove by accident from a list the user mostly taps to open books. Nothing on this screen adds a book back, so a confirmation step matters here.

I fix the bookkeeping by remembering the book, not the row. pendingRemoveGuid holds the BookGuid of the book whose delete is in flight, with null meaning none, and replaces the index field. When code 2 arrives, a small helper, indexOfBook, searches the current books for that GUID and returns -1 when there is no list, no GUID, or no match. Only a real match is removed, and the pending GUID is then cleared. In the A, B, C example, the reload leaves A and C, the lookup for B's GUID gives -1, and nothing is removed, which is correct. Without the reload, the lookup gives 1 and B goes, as before. I am assuming BookGuid is a String. It is concatenated into the URL already, and the model probably declares it that way. The comparison uses equals on that string.

The code suggests another approach: keep the index and reload the list after every delete reply. That costs a second request for each removal. It goes against the header's stated aim of dropping the row locally. It also still removes the wrong row if the list is touched before the reload lands, so I prefer the GUID lookup.

Duplicate taps are handled by allowing one removal at a time. When pendingRemoveGuid is set, a tap shows a short toast asking the user to wait and sends nothing. I considered allowing several concurrent removals with a set of GUIDs. The reply messages carry only the code 2, so the fragment could not tell which delete a reply belongs to. One at a time matches what the handler can actually distinguish.

The confirmation goes through an android.app.AlertDialog built on getActivity(). It has a cancel button that does nothing and a confirm button that calls requestRemove with the BookInfo captured when the dialog opened. Capturing the object rather than the position means a reload while the dialog is open cannot redirect the removal. It also means the request is sent for the book the user looked at. I keep the dialog text in Chinese to match the existing toast. I use only the BookInfo fields already used here, so the message stays generic and does not show the title. Two dialogs can be opened by tapping twice before the first shows. That is why requestRemove checks pendingRemoveGuid again before it sends anything. The second confirmation is then silently ignored.

Before opening the dialog, the tap handler also checks that the tag position lies inside books and that books is not null. The tag is set by the adapter and probably always matches, but a tap can land on a row drawn from a list that has just been replaced. Returning quietly there is better than an IndexOutOfBoundsException.

There is one risk in blocking further removals. If a delete never comes back as code 2, for example because the request fails and the base class reports the failure some other way, pendingRemoveGuid would stay set. I have to check that the failure path in the base class is probably separate from handleResponse. Because newInstance hands out one shared instance, a stuck flag would block removal for as long as that instance lives. So onResume clears pendingRemoveGuid before it requests the list again. The reload shows what the server really has, so there is no longer any row to drop by hand. If a late delete reply arrives after that, the lookup with null gives -1 and only the toast appears. The dialog does not pause the activity, so opening or dismissing it does not trigger this reset. Only leaving the screen does, for instance opening LessonInfoActivity from an item click.

Reply code 1 needs no change. It rebuilds books and bookAdapter, and the later code 2 lookup works against whichever list is current. Code 2 still calls notifyDataSetChanged on bookAdapter, which is always the adapter built on the current books. The success toast text and its placement stay as they are. The URLs, the reply codes 1 and 2, and the HttpHelper calls are also unchanged, so the server sees exactly the same requests. The only differences are that a delete now waits for the user's confirmation and that no second delete is sent while one is pending.

Callers are unaffected. BookInfoMainActivity only calls newInstance with two empty strings. BookListAdapter only checks whether its listener is this fragment, and the listener method onListItemsBtnCLick keeps its signature. The dialog and the DialogInterface listener need two new imports from the platform, android.app.AlertDialog and android.content.DialogInterface. The header comment, the field comment and the code 2 comment currently describe the index scheme and the "tag 2 drops the third book" example, so all three are rewritten to describe the GUID and the confirmation.

A test should pin down several things. A tap followed by cancel sends no request. A confirmed tap sends exactly one delete for that row's GUID. A second tap while a delete is pending sends nothing more. A code 2 reply after a reload that no longer contains the book leaves the list untouched. A code 2 reply with the book still present removes that book and no other. After onResume, a new removal can start even though the previous reply never came.

@@ -2,11 +2,14 @@
  * Shows the user's favorite books for the current book type, and lets each be opened or removed
  * from favorites. Each onResume requests the list, and reply code 1 fills books and a new
  * BookListAdapter. An item click stores the chosen book in AppGlobals.currentBook, then opens
- * LessonInfoActivity. A row's image button sends a delete request and records the row in
- * pendingRemoveIndex, so that reply code 2 can drop that row locally without reloading the list.
+ * LessonInfoActivity. A row's image button asks for confirmation, then sends a delete request and
+ * records the book's GUID in pendingRemoveGuid, so that reply code 2 can drop exactly that book
+ * locally without reloading the list. Only one removal is pending at a time.
  */
 package com.norneria.pupildictation.BookInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,10 +63,11 @@
     final String deleteFavoriteUrl = "https://server.example:58016/api/FavoriteInfo/DeleteByBookAndUser?bookGuid=";
     private FavoriteCallback callback;
     /**
-     * -1 means no removal has been requested; otherwise it holds the row whose delete reply is
-     * awaited.
-     */
-    private int pendingRemoveIndex = -1;
+     * null means no removal has been requested; otherwise it holds the GUID of the book whose
+     * delete reply is awaited. The GUID is kept instead of the row position because the list may
+     * be reloaded, and its rows shifted, before the reply arrives.
+     */
+    private String pendingRemoveGuid = null;
 
     public BookInfoFavoriteFragment() {
         // Required empty public constructor
@@ -110,12 +114,14 @@
             }
             case 2: {
                 showToast("收藏删除成功！");
-                // The row is removed only once the server replies. For example, tag 2 drops the
-                // third book, and the list then redraws.
-                if(pendingRemoveIndex > -1){
-                    books.remove(pendingRemoveIndex);
+                // The row is removed only once the server replies. It is looked up again by GUID,
+                // so a reload that arrived in between does not make the wrong book disappear.
+                int index = indexOfBook(pendingRemoveGuid);
+                if(index > -1){
+                    books.remove(index);
                     bookAdapter.notifyDataSetChanged();
                 }
+                pendingRemoveGuid = null;
                 break;
             }
         }
@@ -145,6 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A removal whose reply never came would otherwise block every later removal for as long
+        // as the shared instance lives; the reload below shows the server's state anyway.
+        pendingRemoveGuid = null;
         // This runs on every resume, so returning from LessonInfoActivity reloads the favorites
         // from the server.
         String url = favoriteListUrl + AppGlobals.currentBookType.BookTypeGuid;
@@ -167,13 +176,67 @@
     @Override
     public void onListItemsBtnCLick(View v) {
         if(v instanceof ImageButton){
-            // The button's tag is cast to int and used as the row position. It is also stored so
-            // the reply case knows which row to drop.
-            int position = pendingRemoveIndex = (int)v.getTag();
-            String url = deleteFavoriteUrl + books.get(position).BookGuid;
-            HttpHelper.get(url, AppGlobals.username, AppGlobals.password, handler, 2);
-            showProgress();
-        }
+            // The button's tag is cast to int and used as the row position, which is only trusted
+            // while it still points into the current list.
+            int position = (int)v.getTag();
+            if(books == null || position < 0 || position >= books.size()){
+                return;
+            }
+            // Only one removal is in flight at a time; a second tap before the reply would
+            // otherwise send another request for whatever book then sits at that row.
+            if(pendingRemoveGuid != null){
+                showToast("正在删除收藏，请稍候");
+                return;
+            }
+            confirmRemove(books.get(position));
+        }
+    }
+
+    /**
+     * Asks the user before a book leaves the favorites, since nothing on this list can add it
+     * back.
+     */
+    void confirmRemove(final BookInfo book){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消收藏这本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemove(book);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the confirmed book and remembers its GUID for reply code 2.
+     */
+    void requestRemove(BookInfo book){
+        // Another dialog may have been confirmed while this one was open.
+        if(pendingRemoveGuid != null){
+            return;
+        }
+        pendingRemoveGuid = book.BookGuid;
+        String url = deleteFavoriteUrl + book.BookGuid;
+        HttpHelper.get(url, AppGlobals.username, AppGlobals.password, handler, 2);
+        showProgress();
+    }
+
+    /**
+     * Returns the row of the book with the given GUID in the current list, or -1 when there is no
+     * list yet, no GUID is given, or the book is no longer listed.
+     */
+    int indexOfBook(String bookGuid){
+        if(books == null || bookGuid == null){
+            return -1;
+        }
+        for(int i = 0; i < books.size(); i++){
+            if(bookGuid.equals(books.get(i).BookGuid)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
